Picking a photo on the home screen has three rough edges. After a crop, the cropped file is decoded and scaled right in the result callback on the main thread, so the screen freezes while a large photo loads. If the file gives no picture, the frame grid still opens with nothing to frame. A crop that fails inside the cropper is ignored silently, so the user gets no feedback. The photo should load without blocking the screen. Failures should be reported with a short message, leaving the user on the home screen.

Today the Start button launches the cropper's crop screen. Its result arrives in onActivityResult. When the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and the result is RESULT_OK, the method calls getScreenBitmap on the cropped file's path, stores whatever comes back in AppHelp.orignalbitmap, and starts BookFramePage with a slide transition. Every other combination of request and result falls through and nothing happens.

getScreenBitmap does real work. It reads the bounds and doubles inSampleSize while the next halving would still reach the screen size. Then it decodes the file and, if the picture is larger than the screen, makes a second full scaled copy with createScaledBitmap. All of this runs inside onActivityResult, which is on the main thread. For a 4000 x 3000 crop on a 1080 x 1920 screen, the comments work it out: a sample size of 2, a 2000 x 1500 decode, then a 1080 x 810 scaled copy. Two bitmap allocations plus a file decode on the UI thread is exactly what makes the return from the cropper stutter, and with bigger files it risks an unresponsive-app dialog.

The second weakness is stated in the code's own comment. If the file cannot be decoded, null is stored and the frame grid still opens. getScreenBitmap returns null when decodeFile gives null, and onActivityResult starts BookFramePage regardless. The next screen probably expects a real bitmap in AppHelp.orignalbitmap, so at best the user sees an empty grid, and at worst something there dereferences it. The third weakness is that the cropper reports a failed crop with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The current condition only accepts RESULT_OK, so a failed crop looks identical to a cancel.

My plan is to split onActivityResult into two halves. The callback itself does the cheap checks. A different request code returns at once. The cropper's error code shows a short Toast and returns. Any other non-OK result, meaning a cancel, still returns silently as before. For RESULT_OK it takes the path and the display metrics and hands the decode to a plain worker Thread. When getScreenBitmap finishes, the thread posts the result back with runOnUiThread to a new private method on the main thread. That method owns the rest of the old behaviour. A null bitmap gets a Toast, and the home screen stays. A real bitmap goes into AppHelp.orignalbitmap, then BookFramePage opens with the same slide_in_right and slide_out_left animations as now.

I considered an AsyncTask, since that is the classic shape for this on Android. It is deprecated, though, and it adds a generic class for a single background call. A bare Thread plus runOnUiThread uses only the platform and reads in the same anonymous-class style the file already uses for its click listeners. I also considered keeping the decode on the main thread and only fixing the null case. That would leave the freeze in place, and the freeze is the most visible of the three problems.

Moving the decode off the main thread has consequences. getScreenBitmap currently reads getResources().getDisplayMetrics() itself. Reading resources from a worker thread is probably harmless, but it is cleaner to read the metrics on the main thread in onActivityResult and pass them in. So getScreenBitmap gains a DisplayMetrics parameter in place of its first local line. Its body otherwise stays as it is: the loop and the fit calculation still read screen.widthPixels and screen.heightPixels. Its Javadoc gets a sentence saying it runs on a worker thread and why the metrics come in from outside. It is private, so nothing outside the class is affected.

The activity can go away while the thread is still decoding. The user might press back, or BookFinalPage might finish this activity through home_activity. Starting BookFramePage from a screen that is already gone would be wrong. So I keep a destroyed flag, set it in an onDestroy override before calling super, and have the main-thread handler return early when it is set. isFinishing() alone would miss a destruction caused by a configuration change. A simple flag is easy to reason about. In that rare case the decoded picture is dropped and the user taps Start again, which is acceptable.

The user could also tap Start again while a decode is running. That would stack a second crop screen on top of a pending result, and two results would race to open the frame grid. A decoding flag handles this. It is set just before the thread starts and cleared first thing in the main-thread handler, whatever the outcome, and the Start listener returns at once while it is true. My Work and Rate stay free to use, since they do not touch AppHelp.orignalbitmap.

Toast needs an import of android.widget.Toast. The messages are plain string literals. I only know of the layout and anim resources the file already references, so I will not invent new string resource ids. The header comment at the top of the file says onActivityResult decodes into AppHelp.orignalbitmap and opens BookFramePage. That stops being accurate, so I reword it to say the decode happens off the main thread and the frame grid opens only when the file gave a picture. The comment inside onActivityResult currently says a failed decode stores null and still opens the grid. I replace it with the new rules.

Now the examples. For the 4000 x 3000 crop on a 1080 x 1920 screen, the result is the same as today: a 1080 x 810 bitmap in AppHelp.orignalbitmap and BookFramePage opening. The difference is that the sampling, decode and scaling happen on the worker thread, and only the store and startActivity run on the main thread. For a crop whose output is not decodable, today AppHelp.orignalbitmap becomes null and the grid opens. After the change a Toast appears, AppHelp.orignalbitmap keeps whatever it held before, and the user stays on the home screen. For a crop that fails inside the cropper, today nothing at all happens. After the change a Toast explains it.

Callers keep working. home_activity is still assigned in onCreate before anything else touches it, so the splash test that compares it with the created activity still holds. BookFinalPage can still null-check it and finish it. Finishing it mid-decode is exactly the case the destroyed flag covers. Intents that start MainActivity are unaffected.

A test should pin down a few things. A RESULT_OK with an undecodable path must not start BookFramePage. The error result code must not start anything. A successful decode must start BookFramePage only after the main looper runs the posted callback. A result arriving after onDestroy must start nothing. A second Start tap while decoding must launch no crop activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Start launches the cropper library's crop screen, and its result comes
- * back to onActivityResult, which decodes the cropped file at screen size into
- * AppHelp.orignalbitmap and opens BookFramePage. Rate views AppHelp.rate_url followed by the
+ * back to onActivityResult, which decodes the cropped file at screen size off the main thread
+ * into AppHelp.orignalbitmap and opens BookFramePage when the file gave a picture. Failed crops
+ * and undecodable files are reported with a toast instead. Rate views AppHelp.rate_url followed by the
  * package name. home_activity is set in onCreate so another screen can finish this one.
  */
 package daltenix.bookphoto.frame;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -31,6 +33,16 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity home_activity;
 
+    /**
+     * True while a cropped photo is being decoded, so Start cannot begin a second crop meanwhile.
+     */
+    private boolean decoding;
+
+    /**
+     * Set once this screen is destroyed, so a decode that finishes late opens nothing.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,9 @@
         findViewById(R.id.home_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decoding) {
+                    return;
+                }
                 CropImage.activity()
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(MainActivity.this);
@@ -61,21 +76,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled crop, or any other request, is ignored and the home screen stays. If the
-        // file cannot be decoded, null is stored and the frame grid still opens.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            AppHelp.orignalbitmap = getScreenBitmap(CropImage.getActivityResult(data).getUri().getPath());
-            startActivity(new Intent(this, BookFramePage.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // A cancelled crop, or any other request, is ignored and the home screen stays. A failed
+        // crop is reported and the home screen stays too. A good crop is decoded off the main
+        // thread, and the frame grid opens only when the file gave a picture.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
         }
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(this, "The photo could not be cropped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        final String path = CropImage.getActivityResult(data).getUri().getPath();
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getScreenBitmap(path, screen);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the cropped file has been decoded. A picture becomes
+     * AppHelp.orignalbitmap and opens BookFramePage; a file that gave no picture is reported and
+     * the home screen stays.
+     */
+    private void onScreenBitmap(Bitmap bitmap) {
+        decoding = false;
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "The cropped photo could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppHelp.orignalbitmap = bitmap;
+        startActivity(new Intent(this, BookFramePage.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
      * Decodes the file at a size that fits the screen: sampled down by powers of two while it
-     * stays larger than the screen, then scaled to fit it. Null when the file is no image.
+     * stays larger than the screen, then scaled to fit it. Null when the file is no image. Runs
+     * on a worker thread, so the screen size is read on the main thread and passed in.
      */
-    private Bitmap getScreenBitmap(String path) {
-        DisplayMetrics screen = getResources().getDisplayMetrics();
+    private Bitmap getScreenBitmap(String path, DisplayMetrics screen) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
